When one of these terms dialog tests fails, the report often says very little. Checks on whether the dialog is open, on the user agent and toast endings, on the pause and resume calls and on the choice kept through rotation are bare true or false assertions, so a failure gives only a line number. Make those failures explain themselves: what the dialog showed, which page was affected, what text, results or requests were actually found. Someone reading a build log should be able to see the cause without rerunning the test. No existing check may be dropped or loosened.

Most of the interesting checks in these tests are assertTrue or assertFalse on a single expression. JUnit throws an AssertionError with no text for those, so a build log has a stack trace and nothing about the value that was wrong. The tests drive a dialog through several clicks, and the useful question after a failure is almost always what state the dialog was in at that moment.

The open or closed checks are the clearest case. After the terms button alone, assertTrue(dialog.isShowing) guards the rule that both buttons are needed. If it fails, the dialog may have closed because agreement completed too early, or because it was dismissed with no result at all. Those are different bugs, and the present failure looks the same for both.

I want one description of the dialog that every such check can reuse. It carries whether the dialog is showing, its title, the four buttons with their visibility and selection, the URL last loaded in each page, and the results collected so far. That is the information I would otherwise go and look up in a debugger, and it fits on one line of a log.

Take an early close as an example: the terms button alone closes the dialog and a result is added. Today the log has a bare AssertionError. With the new check the message starts with "Dialog showing after the terms button alone (showing=false", goes on to list the buttons, with terms marked as selected if it was, and the collected results, and ends with "expected:<true> but was:<false>". The non-empty result list alone points to premature agreement instead of a stray dismissal.

JUnit takes the message as a plain string, so it is built on passing runs as well, including right after the dialog has closed. That makes tolerance a requirement. The existing webView helper casts the first child outright, and a closed dialog may well have detached its WebViews, so using it here could break a test that passes today. The description therefore uses safe calls and a safe cast, prints absent for a missing button view and null for a missing page.

I considered a JUnit rule that dumps the latest dialog when a test fails. It would keep the assertions short, but a rule only sees the dialog that was opened last, and the cancel test holds two of them. It also runs after the fact, when the host's own teardown may already have changed things; that order would still have to be checked. Putting the state in the message captures it at the exact step.

The two suffix checks have a similar problem. The user agent must end with " TermsOfService/4.7.0.1.8", and if the string is "Mozilla/5.0 TermsOfService/4.7.0.1.7", the present line fails without printing either text. With the new helper the message says the terms WebView user agent should end with < TermsOfService/4.7.0.1.8> but was <Mozilla/5.0 TermsOfService/4.7.0.1.7>, and the mismatch is obvious. The angle brackets also make the leading space visible.

The toast check goes through the same helper. It has one extra edge: if no toast was shown, the latest text is probably null, and calling endsWith on it blows up before any assertion gets to speak. Accepting a nullable text turns that into an ordinary assertion failure that ends in "but was <null>", which reads as a missing toast. A null still fails the test, so nothing gets weaker.

The result checks come next. assertTrue(results.isEmpty()) in the cancel test hides the very result that should not be there, so comparing against an empty list is strictly more informative with the same outcome. The size check in the test outside KR prints only a number, so its message now includes the list itself. WebViewResult is already compared by value here, and it probably prints its contents readably too.

The same test asserts that no toast appeared and that nothing was sent. For the toast I fetch the text only when a toast exists, so the passing path does no extra lookup. For the request I take the list from the server once, after the existing sleep and idle, and print that same list in the message. Reading it twice could show a different list from the one that was checked. The wait itself stays as it is.

The host lifecycle loop joins wasOnPauseCalled and wasOnResumeCalled with && in one assertion, inside a loop over two WebViews. A failure there has four possible causes and names none of them. I split it into two assertions and give each the name of the page, which follows the order in which the list of WebViews is probably built, terms first. Both conditions are still required, for both views.

The file chooser answer has a subtler ambiguity. A callback that never ran and a callback that delivered null both read as null from the chosen map, so today both say that the actual array was null. If only index 0 got an answer, the new check fails first with "personal file chooser was never answered, answered indexes: [0]". If a null was delivered, the key exists and the array comparison reports it as before, now with the page name.

For rotation, the selected check says nothing about whether the terms button was selected to begin with. I record the dialog state just before the qualifiers change and put both states in the message. If the click never registered, the first state shows it; if the new layout lost the choice, only the second one does. The identity check on the title gets a sentence saying that the layout was not inflated again. The orientation comparison already prints both values, so I leave it.

No new import is needed, since the helpers rest on the JUnit and Robolectric calls these tests already make. The existing passing runs are what pins this down: they exercise the description both with an open dialog and after closing, and that is the only way the new code could do harm. To check the wording itself, I would flip an expectation locally, for instance the showing flag, and read the message. A permanent test of failure texts would be more than helpers like these deserve.

@@ -74,6 +74,55 @@
 
     private fun lbsAgreed() = preferences(TermsOfServiceGlobal.preferenceConfig.name).getBoolean("lbsAgreement.$PLAYER", false)
 
+    /**
+     * One line on what the dialog shows right now, for failure messages. It is also built on
+     * passing runs and after the dialog has closed, so a missing view must not fail here.
+     */
+    private fun Dialog.state(): String {
+        val title = findViewById<TextView>(R.id.nm_tos_title)?.text
+        val buttons = listOf(
+                "terms" to R.id.nm_tos_terms_button_layout,
+                "personal" to R.id.nm_tos_personal_button_layout,
+                "termsCancel" to R.id.nm_tos_terms_cancel_button_layout,
+                "personalCancel" to R.id.nm_tos_personal_cancel_button_layout
+        ).joinToString { (name, id) -> "$name=${viewState(findViewById<View>(id))}" }
+        val pages = listOf(
+                "terms" to R.id.nm_tos_terms_webview_layout,
+                "personal" to R.id.nm_tos_personal_webview_layout
+        ).joinToString { (name, id) -> "$name=${loadedUrl(id)}" }
+        return "showing=$isShowing, title=$title, buttons=[$buttons], pages=[$pages], results=$results"
+    }
+
+    private fun viewState(view: View?): String {
+        if (view == null) return "absent"
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return if (view.isSelected) "$visibility+selected" else visibility
+    }
+
+    /**
+     * Unlike webView, gives null when the holder or its WebView is gone.
+     */
+    private fun Dialog.loadedUrl(id: Int): String? {
+        val webView = findViewById<ViewGroup>(id)?.getChildAt(0) as? android.webkit.WebView
+        return webView?.let { shadowOf(it).lastLoadedUrl }
+    }
+
+    /**
+     * The step completes "Dialog showing after ..." in the failure message.
+     */
+    private fun Dialog.assertShowing(expected: Boolean, step: String) =
+            assertEquals("Dialog showing after $step (${state()})", expected, isShowing)
+
+    /**
+     * A null text fails with the same message as a wrong one.
+     */
+    private fun assertEndsWith(what: String, suffix: String, actual: String?) =
+            assertTrue("$what should end with <$suffix> but was <$actual>", actual != null && actual.endsWith(suffix))
+
     @Test
     fun termsOfServiceAgreedWithBothButtons() {
         val dialog = show(TermsOfService.TERMS_OF_SERVICE)
@@ -82,21 +131,23 @@
         assertEquals(PERSONAL_URL, shadowOf(dialog.webView(R.id.nm_tos_personal_webview_layout)).lastLoadedUrl)
         // The terms WebView's user agent must end with the TermsOfService suffix and the version
         // written here.
-        assertTrue(dialog.webView(R.id.nm_tos_terms_webview_layout).settings.userAgentString.endsWith(" TermsOfService/4.7.0.1.8"))
+        assertEndsWith("Terms WebView user agent", " TermsOfService/4.7.0.1.8",
+                dialog.webView(R.id.nm_tos_terms_webview_layout).settings.userAgentString)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.nm_tos_personal_cancel_button_layout).visibility)
 
         // Agreement needs both buttons: after the terms button alone the dialog stays open and
         // nothing is reported.
         dialog.click(R.id.nm_tos_terms_button_layout)
-        assertTrue(dialog.isShowing)
+        dialog.assertShowing(true, "the terms button alone")
         dialog.click(R.id.nm_tos_personal_button_layout)
 
-        assertFalse(dialog.isShowing)
+        dialog.assertShowing(false, "both agree buttons")
         // Agreeing reports WebViewResult(1, "") once, stores the terms flag under the player and
         // shows the ad consent toast.
         assertEquals(listOf(WebViewResult(1, "")), results)
         assertTrue(preferences(SessionDataManager.PREFERENCE_NAME).getBoolean("agreeTermsOfService.$PLAYER", false))
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("게임 소식 및 광고성 정보 수신 동의가 처리되었습니다."))
+        assertEndsWith("Latest toast", "게임 소식 및 광고성 정보 수신 동의가 처리되었습니다.",
+                ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -135,14 +186,14 @@
         // In the terms dialog both cancel buttons do nothing: the dialog stays and no result is
         // reported.
         terms.click(R.id.nm_tos_terms_cancel_button_layout, R.id.nm_tos_personal_cancel_button_layout)
-        assertTrue(terms.isShowing)
-        assertTrue(results.isEmpty())
+        terms.assertShowing(true, "both cancel buttons of the terms dialog")
+        assertEquals("Results after cancel in the terms dialog", emptyList<WebViewResult>(), results)
 
         val location = show(TermsOfService.LOCATION_INFO)
         // In the location dialog a cancel closes it with WebViewResult(0, "") and stores no
         // location agreement.
         location.click(R.id.nm_tos_terms_cancel_button_layout, R.id.nm_tos_personal_cancel_button_layout)
-        assertFalse(location.isShowing)
+        location.assertShowing(false, "both cancel buttons of the location dialog")
         assertEquals(listOf(WebViewResult(0, "")), results)
         assertFalse(lbsAgreed())
     }
@@ -156,13 +207,16 @@
         show(TermsOfService.TERMS_OF_SERVICE).click(R.id.nm_tos_terms_button_layout, R.id.nm_tos_personal_button_layout)
 
         assertTrue(lbsAgreed())
-        assertEquals(2, results.size)
-        assertNull(ShadowToast.getLatestToast())
+        assertEquals("One result per dialog, got $results", 2, results.size)
+        val toast = ShadowToast.getLatestToast()
+        // The text is looked up only when there is a toast to describe.
+        assertNull("Toast shown outside KR: ${toast?.let { ShadowToast.getTextOfLatestToast() }}", toast)
         // The short sleep and idle give any background send time to show up before its absence is
         // checked.
         Thread.sleep(200)
         idle()
-        assertTrue(server.received(PlatformServer.AGREEMENT, PLAYER).isEmpty())
+        val sent = server.received(PlatformServer.AGREEMENT, PLAYER)
+        assertTrue("Agreement sent without an agreement URL: $sent", sent.isEmpty())
     }
 
     @Test
@@ -190,10 +244,16 @@
         idle()
 
         webViews.forEachIndexed { index, webView ->
-            assertTrue(shadowOf(webView).wasOnPauseCalled() && shadowOf(webView).wasOnResumeCalled())
+            // Same order as the webViews list, so a failure names the page it is about.
+            val page = if (index == 0) "terms" else "personal"
             // Both WebViews are expected to see the pause and resume and to receive the same
             // picked URI.
-            assertArrayEquals(arrayOf(picked), chosen[index])
+            assertTrue("$page WebView was not paused", shadowOf(webView).wasOnPauseCalled())
+            assertTrue("$page WebView was not resumed", shadowOf(webView).wasOnResumeCalled())
+            // A callback that never ran and one that got null both read as null from chosen, so
+            // the missing answer is told apart first.
+            assertTrue("$page file chooser was never answered, answered indexes: ${chosen.keys}", chosen.containsKey(index))
+            assertArrayEquals("$page file chooser answer", arrayOf(picked), chosen[index])
         }
     }
 
@@ -204,16 +264,21 @@
         // survives it.
         dialog.click(R.id.nm_tos_terms_button_layout)
         val oldTitle = dialog.findViewById<View>(R.id.nm_tos_title)
+        // Kept for the failure message below, to tell a click that never registered from a choice
+        // that the rotation lost.
+        val beforeRotation = dialog.state()
 
         RuntimeEnvironment.setQualifiers("+land")
         // With GameHost's configChanges the activity stays and the dialog inflates its layout
         // again, so the title view below is a new object.
         host.configurationChange()
 
-        assertTrue(oldTitle !== dialog.findViewById<View>(R.id.nm_tos_title))
+        assertTrue("Layout was not inflated again, the title view is still the old one",
+                oldTitle !== dialog.findViewById<View>(R.id.nm_tos_title))
         // In landscape the agree buttons sit side by side.
         assertEquals(LinearLayout.HORIZONTAL, dialog.findViewById<LinearLayout>(R.id.nm_tos_agree_layout).orientation)
-        assertTrue(dialog.findViewById<View>(R.id.nm_tos_terms_button_layout).isSelected)
+        assertTrue("Terms button not selected after rotation, before: ($beforeRotation), after: (${dialog.state()})",
+                dialog.findViewById<View>(R.id.nm_tos_terms_button_layout).isSelected)
         // The existing WebView has been moved into the new holder layout rather than left in the
         // old one.
         assertSame(dialog.findViewById(R.id.nm_tos_personal_webview_layout),
